When a service on the contact screen has no link configured yet, the user should be told that it is upcoming. Today only four of the seven services do this, and they disagree on what "no link" means: two treat a whitespace-only entry as absent, while two still try to open it. The WhatsApp service and the last two services skip the notice and act on whatever is there, even nothing. Every service should show the existing upcoming message when its entry is missing, empty or only whitespace. Services with a real entry must open as they do now.

The choice made in `openService` depends on an entry of `serviceMap`, and the branches do not agree on what to do when that entry holds nothing useful. The branches for `serviceNames[0]` and `serviceNames[1]` fetch the value, treat null or a string that trims to empty as absent, and show the `upComingServ` string. The branches for positions 2 and 4 show the same string, but only for null or a string that is empty without trimming. Positions 3, 6 and 7 have no check: they pass the entry straight on to `DialogUtils.shareOnWhatsApp` or `launchDialer`.

The need follows from that. The program already has a message for a service that has no link yet, and a user who picks one of the three unchecked services never gets it. An attempt to open nothing gives no explanation, and anything thrown on the way ends in the `catch (Exception e)` at the bottom, which shows the user nothing. What I want is one rule for all seven services: no usable entry means the upcoming notice, and anything else opens as before.

The rule to extend is the one the first two branches use, not the looser one at positions 2 and 4. A string of spaces is no more a link than an empty string is, and the value handed on goes through `ParseUtils.toTrimmedString`, which by its name probably reduces it to nothing anyway. Picking the looser rule would also change what the first two services do today, since a blank entry there already produces the notice and should keep doing so.

Take a whitespace-only entry of three spaces under `serviceKeys[2]`. The present condition asks whether the value is null, which it is not, and then whether `toString().isEmpty()` holds, which is false for three spaces, so `launchDialer` runs with `linkTypes[2]`. Under the new lines, `isUpcoming(2)` trims the value first, finds it empty and returns true, so the notice appears and `launchDialer` is not called. The same entry under `serviceKeys[0]` gives the notice both before and after.

Now take a map with no entry under `serviceKeys[10]`, and a user who picks the service named by `serviceNames[6]`. At present `launchDialer` is called with `linkTypes[10]` and whatever `toTrimmedString` makes of null, which is probably an empty string but still has to be checked. With the new lines `isUpcoming(10)` sees null and returns true, so the user reads the upcoming message. If the entry holds a real address, `isUpcoming(10)` returns false and the very same `launchDialer` call is made with the same three arguments.

Writing the condition and the two message lines out three more times would work, but repeated copies are how the branches came to differ in the first place. I would rather have two small private helpers, `isUpcoming` for the rule and `showUpcoming` for the message, and let all seven branches use them. A single check ahead of the name comparison is tempting, but it would need the key index before the name has been matched, and so a larger rewrite of the chain than this need justifies.

The helper takes the index into `ResourceKeys.serviceKeys`, not the position in `serviceNames`. The two are equal for the first five services, but the last two names at 6 and 7 use keys 10 and 11. Passing 6 and 7 there would be an easy slip: it would consult the wrong entries and could hide a working service behind the notice. Keeping the number in the check equal to the number in the call just below it makes that slip easy to spot.

One consequence is worth stating. `launchDialer` probably tests for a connection before opening anything, so a user who is offline and picks a service without an entry may see a network error today at positions 6 and 7. Afterwards that user sees the upcoming notice, because the check comes first. That matches the order the first branches already follow, and it is the more useful answer, since going online would not make the link exist.

Callers need no adjustment. As I know the program, `openService` is called with the activity and two strings from the contact screen, and nothing is taken back from it; its signature stays as it is and the helpers are private. The comments that describe differing rules per service stop being true, so the one in the first branch now states the common rule, and those at positions 2, 3 and 6 go away.

A test should pin the rule for each of the seven names with a missing entry, an empty one, a whitespace-only one and a real one. The first three must show `upComingServ` and open nothing; the last must reach the same call as today with the same link type. For the last two names, the test should fill keys 10 and 11 and leave 6 and 7 empty, so that a wrong index fails at once.

@@ -54,55 +54,70 @@
             // Names are matched ignoring case. Positions 0 to 4 use the key and link type at the
             // same index, while positions 6 and 7 use index 10 and 11.
             if (serviceName.equalsIgnoreCase(serviceNames[0])) {
-                Object v = serviceMap.get(ResourceKeys.serviceKeys[0]);
-                // For the first two services, a missing or whitespace-only entry shows the
-                // upComingServ string instead of opening anything.
-                if (v == null || v.toString().trim().isEmpty()) {
-                    String msg = activity.getResources().getString(R.string.upComingServ);
-                    DialogUtils.showTypefaceText(activity, msg);
+                // For every service, a missing or whitespace-only entry shows the upComingServ
+                // string instead of opening anything.
+                if (isUpcoming(0)) {
+                    showUpcoming(activity);
                 } else {
                     launchDialer(serviceType, ResourceKeys.linkTypes[0], ParseUtils.toTrimmedString(serviceMap.get(ResourceKeys.serviceKeys[0])));
                 }
             } else if (serviceName.equalsIgnoreCase(serviceNames[1])) {
-                Object v = serviceMap.get(ResourceKeys.serviceKeys[1]);
-                if (v == null || v.toString().trim().isEmpty()) {
-                    String msg = activity.getResources().getString(R.string.upComingServ);
-                    DialogUtils.showTypefaceText(activity, msg);
+                if (isUpcoming(1)) {
+                    showUpcoming(activity);
                 } else {
                     launchDialer(serviceType, ResourceKeys.linkTypes[1], ParseUtils.toTrimmedString(serviceMap.get(ResourceKeys.serviceKeys[1])));
                 }
             } else if (serviceName.equalsIgnoreCase(serviceNames[2])) {
-                // Here only a missing key or an empty string counts as absent; a blank string
-                // is still launched.
-                if (serviceMap.get(ResourceKeys.serviceKeys[2]) == null || serviceMap.get(ResourceKeys.serviceKeys[2]).toString().isEmpty()) {
-                    String msg = activity.getResources().getString(R.string.upComingServ);
-                    DialogUtils.showTypefaceText(activity, msg);
+                if (isUpcoming(2)) {
+                    showUpcoming(activity);
                 } else {
                     launchDialer(serviceType, ResourceKeys.linkTypes[2], ParseUtils.toTrimmedString(serviceMap.get(ResourceKeys.serviceKeys[2])));
                 }
             } else if (serviceName.equalsIgnoreCase(serviceNames[3])) {
-                // This value goes to shareOnWhatsApp without the emptiness check used for the
-                // other services.
-                String phone = ParseUtils.toTrimmedString(serviceMap.get(ResourceKeys.serviceKeys[3]));
-                DialogUtils.shareOnWhatsApp(activity, phone);
+                if (isUpcoming(3)) {
+                    showUpcoming(activity);
+                } else {
+                    String phone = ParseUtils.toTrimmedString(serviceMap.get(ResourceKeys.serviceKeys[3]));
+                    DialogUtils.shareOnWhatsApp(activity, phone);
+                }
             } else if (serviceName.equalsIgnoreCase(serviceNames[4])) {
-                if (serviceMap.get(ResourceKeys.serviceKeys[4]) == null || serviceMap.get(ResourceKeys.serviceKeys[4]).toString().isEmpty()) {
-                    String msg = activity.getResources().getString(R.string.upComingServ);
-                    DialogUtils.showTypefaceText(activity, msg);
+                if (isUpcoming(4)) {
+                    showUpcoming(activity);
                 } else {
                     launchDialer(serviceType, ResourceKeys.linkTypes[4], ParseUtils.toTrimmedString(serviceMap.get(ResourceKeys.serviceKeys[4])));
                 }
             } else if (serviceName.equalsIgnoreCase(serviceNames[6])) {
-                // These two entries are opened without any emptiness check.
-                launchDialer(serviceType, ResourceKeys.linkTypes[10], ParseUtils.toTrimmedString(serviceMap.get(ResourceKeys.serviceKeys[10])));
+                if (isUpcoming(10)) {
+                    showUpcoming(activity);
+                } else {
+                    launchDialer(serviceType, ResourceKeys.linkTypes[10], ParseUtils.toTrimmedString(serviceMap.get(ResourceKeys.serviceKeys[10])));
+                }
             } else if (serviceName.equalsIgnoreCase(serviceNames[7])) {
-                launchDialer(serviceType, ResourceKeys.linkTypes[11], ParseUtils.toTrimmedString(serviceMap.get(ResourceKeys.serviceKeys[11])));
+                if (isUpcoming(11)) {
+                    showUpcoming(activity);
+                } else {
+                    launchDialer(serviceType, ResourceKeys.linkTypes[11], ParseUtils.toTrimmedString(serviceMap.get(ResourceKeys.serviceKeys[11])));
+                }
             }
 
         } catch (Exception e) {
             String[] ss = DialogUtils.strings;
             try { String d = AppConstants2.logTag; } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Tells whether serviceMap has no usable entry for a service. keyIndex is the index into
+     * ResourceKeys.serviceKeys, which differs from the position in serviceNames for the last two.
+     */
+    private static boolean isUpcoming(int keyIndex) {
+        Object v = serviceMap.get(ResourceKeys.serviceKeys[keyIndex]);
+        return v == null || v.toString().trim().isEmpty();
+    }
+
+    private static void showUpcoming(Activity activity) {
+        String msg = activity.getResources().getString(R.string.upComingServ);
+        DialogUtils.showTypefaceText(activity, msg);
     }
 
     /**
